A link whose target address is percent-encoded as a whole does not open the right page. Everything after `web?url=` is handed on exactly as written, so `web?url=%2Forders%3Fid%3D3` gives the web screen an address that is neither a path nor a full URL. Tools that build links usually encode nested addresses this way and may add parameters of their own after an `&`. Such links should open the page they mean, without the extra parameters. Links with a plainly written target must keep working exactly as now, including any `&` inside the target.

Today the proxy looks for `web?url=` in the incoming link and passes whatever follows straight to `Uri.parse`. That suits a target written plainly. It fails for one that has been encoded as a query value, which is the normal way to nest one address inside another, because nothing on this path ever turns `%2F` back into a slash.

Take `x/web?url=%2Forders%3Fid%3D3`. The present lines produce the target `%2Forders%3Fid%3D3`. It does not start with `/`, so a check like the one in `normalizeUrl` would not complete it to an `ils://app` address, and with its colon-free, slash-free text it has no scheme either. `WebActivity` probably applies such a check, which still has to be confirmed, but I see no sensible reading of that string as a page. With decoding, the target becomes `/orders?id=3`, the same value that the plain link gives today.

I can't simply decode every target. A plain address may carry escapes that belong to it: `/search?q=a%26b` means one parameter containing an ampersand, and decoding would split it in two. Reading the value with `getQueryParameter` has a related problem. It would cut a plain `/orders?id=3&tab=2` at the `&`, and plain links are allowed to contain that. So I need to tell the two spellings apart and leave the plain one alone.

The beginning of the target is enough to decide. An address encoded as a whole starts with `%2F`, or with a scheme followed by `%3A`, as in `https%3A%2F%2F`. A plain path starts with a real slash and a plain URL has a real colon after its scheme, so neither matches. A relative target such as `orders?next=%2Fhome` does not match either, since the `?` comes before any escape and is not a scheme character. Escapes are written in both cases, so the match ignores case. Looking for `%2F` anywhere in the text would be simpler, but it would catch that last example wrongly.

Once a target is known to be encoded, a raw `&` can only separate the link's own parameters, because an ampersand belonging to the target is written `%26`. That makes the order matter: cut at the first `&`, then decode. `x/web?url=%2Forders%3Fid%3D3%26tab%3D2&from=sms` then gives `/orders?id=3&tab=2`, where today it gives the whole encoded tail including `&from=sms`. Decoding first would lose the difference between the two ampersands.

For the decoding I use `Uri.decode`, since `Uri` is already in use here. It leaves `+` alone and does not throw on a malformed escape, so a broken link cannot stop the activity from starting the web screen. The cost is that a sender who writes spaces as `+` will see a plus in the target, which is also what a plain link gives now. Decoding happens once, so `%2520` becomes `%20` and an escape inside the target survives.

I put the extraction into its own function beside `normalizeUrl`, since it now has a rule worth stating and checking apart from the activity lifecycle. The marker becomes a constant because both its position and its length are needed. A link without the marker still gives an empty string, so the web screen starts with an empty URI as before. The description at the top should also say that both spellings are accepted.

A test already starts this activity through Robolectric with a tap intent, and it should keep its result if that link is plain, which is worth checking. New cases should pin down the encoded path, an encoded `https` URL, lower-case escapes, a trailing `&from=sms`, and an encoded `%26` that survives the cut. Equally important are the unchanged ones: a plain target with `&`, a plain target with its own escapes, and a link with no marker.

@@ -1,5 +1,7 @@
 /*
  * Turns an incoming link into a WebActivity start and finishes at once without showing a layout.
+ * The target address after "web?url=" may be written plainly or percent-encoded as a whole; an
+ * encoded one is decoded before it is passed on.
  * When the extras carry a push message whose JSON params have a type equal to PushType.codeOne, it
  * also calls navigateTo with that message's latitude and longitude. The start intent is passed to
  * PushService in onDestroy.
@@ -31,10 +33,7 @@
         val targetIntent = Intent(Utils.getApp(), WebActivity::class.java)
         // 从这个URL上截取出来真正的目标路径。
         // 没有 web?url= 时不带目标地址，只打开首页
-        val appendUrlStart = uriProxyUrl.indexOf("web?url=")
-        // Everything after the marker is taken verbatim. For example, "x/web?url=/orders?id=3"
-        // gives "/orders?id=3"; without the marker an empty URI is passed.
-        val targetUrl = if (appendUrlStart < 0) "" else uriProxyUrl.substring(appendUrlStart + "web?url=".length)
+        val targetUrl = extractTargetUrl(uriProxyUrl)
         targetIntent.data = Uri.parse(targetUrl)
         ActivityUtils.startActivity(targetIntent)
         val bundle: Bundle? = intent.extras
@@ -73,6 +72,13 @@
 
     companion object {
 
+        // 链接中目标地址之前的标记
+        private const val TARGET_MARKER = "web?url="
+
+        // 整体编码过的目标地址的开头：编码后的 "/"，或者 scheme 加上编码后的 ":"
+        private val encodedTargetStart =
+            Regex("^(%2F|[a-z][a-z0-9+.-]*%3A)", RegexOption.IGNORE_CASE)
+
         /**
          * 如果是以 "/" 开头的地址，自动补全为 ils://app/ 协议
          */
@@ -84,6 +90,25 @@
                 url
             }
         }
+
+        /**
+         * 从启动链接里取出目标地址，没有 web?url= 时返回空字符串
+         *
+         * A plainly written target is returned verbatim. For example,
+         * "x/web?url=/orders?id=3&tab=2" gives "/orders?id=3&tab=2".
+         *
+         * A target that is percent-encoded as a whole is decoded once, and a raw "&" ends it,
+         * because what follows are parameters of the link itself. For example,
+         * "x/web?url=%2Forders%3Fid%3D3&from=sms" gives "/orders?id=3".
+         */
+        fun extractTargetUrl(link: String): String {
+            val markerStart = link.indexOf(TARGET_MARKER)
+            if (markerStart < 0) return ""
+            val target = link.substring(markerStart + TARGET_MARKER.length)
+            if (!encodedTargetStart.containsMatchIn(target)) return target
+            // 先截断再解码：目标地址自己的 "&" 此时写作 %26，不会被截断
+            return Uri.decode(target.substringBefore('&'))
+        }
     }
 
 }
